Callers that report SPM events from busy paths, such as a list reporting exposures while it scrolls or a web page sending JS events, must finish building every parameter map or JSON object before the service has any say. When the event is not going to be collected, for instance after collection has ended, all that work is thrown away.

Let such callers hand over event data that is only built if the event is wanted, for ordinary events, exposures and JS events. Implementations should be able to say which events they are not collecting. Existing calls and implementations must keep working unchanged.

The tracking methods here take their data ready made. spmTrack wants a finished Map, spmViewExposure wants two of them, and spmJSTrack wants a JSONObject plus a Map of extras. Java evaluates arguments before the call, so whatever the service decides about an event, the caller has already paid for the maps, the boxed values and the string conversions inside them. The signatures leave no room for anything cheaper.

That cost matters most where events come in bursts. An exposure event is the clearest case: a list that scrolls can report one for every row that comes into view, on the thread that is also laying out those rows. JS events are similar, because a page can send them as fast as it likes and the JSONObject probably has to be parsed from text first. Garbage made in those moments is the sort that shows up as dropped frames.

There is also a period in which the work is plainly useless. The comment on onDestroy says it is called when ubt collection ends, yet nothing beside it lets a caller find out that collection is over. A screen that is still scrolling at that point keeps building data for a service that has probably stopped listening. I have to check what the implementation does with events after that call, but the interface should at least make the question possible.

So I want two things: a cheap question about whether an event is collected, and a form of the busy methods that asks it before any data exists. The question is isSPMCollecting, which takes the event name, so an implementation can refuse everything or only certain events. The busy methods get lazy counterparts that take a small value provider in place of each map or JSON object. Each one asks first and calls the provider only on a yes, then hands the result to the existing tracking method.

Take a list that exposes 20 rows, with a params map and an extra map per row, after an implementation has begun to refuse the event. Through spmViewExposure the caller builds 40 maps and the service gets 20 calls. Through spmViewExposureLazy with isSPMCollecting answering false, the caller creates the providers, none is asked, no map is built and spmViewExposure is not called at all. If the answer is true, the same 40 maps are built and the same 20 calls arrive with the same arguments.

The default answer has to be true. Nothing in the interface knows the collection state, and a default of false would silently lose events for any implementation that has not been updated. This means the lazy methods save nothing until an implementation overrides the question, and until then they cost a provider object or two per event. I accept that, because the contract has to exist first and the provider is small next to the map it replaces.

I considered simply exposing the question and letting callers write the condition around the existing calls. That works, but every busy call site would repeat the same check with the same event name, and a name that drifts between the check and the call would drop the wrong event. Keeping both in one default method ties them together. isSPMCollecting stays public anyway, so a caller with a whole batch to skip can ask it directly.

Overloading the existing names would look neater, but it is not safe. A caller that passes a literal null for params today would face two candidates, a Map and a provider, and would stop compiling because neither is more specific. Distinct names avoid that. All the new methods have default bodies, so UBTProtocolImpl, which implements this interface, still compiles without a change, and calls such as ubt.init(app, config, "2") or the requestDeviceToken lookup are not touched.

For the provider type, java.util.function.Supplier is the obvious candidate. Android only has it from API 24, and I do not know the lowest level this library is used on, so depending on it could fail at run time on older devices. A one-method nested interface, SPMLazyValue, works with lambdas equally well and carries no such condition.

The contract of the question needs care, because a wrong no loses data. An implementation may refuse only an event that it would drop regardless of its contents, since the contents never come into being. One that queues events before it is ready must therefore keep answering yes. The answer also has to be cheap and free of side effects, as it is asked once per event. The provider is asked at most once, synchronously on the calling thread, so it can safely read view state that changes later. A provider that returns null passes null on, just as an eager caller would.

I leave button clicks and action tracking as they are. They probably follow a user's finger, so the time spent on one map per tap is not worth another method. The JS counterpart takes spmD as an argument rather than coming in two forms; UBTProtocolImpl already passes null there when it has no value, so null is a fair way to say the same thing.

A test should use a small implementation that records its calls. With isSPMCollecting overridden to answer false, each of the three lazy methods must leave its providers unasked and record nothing. With the default answer, each provider must be asked exactly once and the recorded arguments must be the same objects it returned, with immediately, isFirst and spmD passed through. A third case should refuse one event name and accept another, to pin down that the name given to the question is the name of the event.

@@ -16,6 +16,10 @@
 /**
  * Adds SPM tracking to IUBTService. Implementations must be started through the init that takes a
  * process name, because both inherited init overloads throw.
+ *
+ * <p>The lazy methods are for paths that can fire many times a second, such as a list reporting
+ * exposures while it scrolls. They ask {@link #isSPMCollecting(String)} first and build the event
+ * data only when the answer is true. The other methods take data that is already built.
  */
 public interface ISPMUBTProtocol extends IUBTService {
 
@@ -52,9 +56,22 @@
     }
 
     /**
-     * 结束ubt采集时调用
+     * 结束ubt采集时调用. Afterwards {@link #isSPMCollecting(String)} may answer false for every event.
      */
     void onDestroy();
+
+    /**
+     * 当前是否采集该事件, asked by the lazy methods before any event data is built.
+     * An implementation may answer false only for an event that it would drop whatever its data
+     * holds, because the data of a refused event is never built. One that queues events until it
+     * is ready must answer true for them. The answer must be cheap and free of side effects, since
+     * it is asked once per event on busy paths.
+     * The default accepts every event and so leaves the decision to the tracking methods.
+     * @param eventName 事件名
+     */
+    default boolean isSPMCollecting(String eventName) {
+        return true;
+    }
 
     /**
      * 切换全链路透传弹窗的WEB的展示和隐藏
@@ -68,6 +85,16 @@
     void spmTrack(Context activity, String eventName, String localName, String spm, Map<String, Object> params, boolean immediately);
 
     /**
+     * 正常埋点, with params built only when the event is collected
+     * @param params asked at most once, on the calling thread, before this method returns
+     */
+    default void spmTrackLazy(Context activity, String eventName, String localName, String spm, SPMLazyValue<Map<String, Object>> params, boolean immediately) {
+        if (isSPMCollecting(eventName)) {
+            spmTrack(activity, eventName, localName, spm, params.get(), immediately);
+        }
+    }
+
+    /**
      * 按钮点击埋点
      */
     void spmViewClickTrack(Context activity, String eventName, String localName, String spmC, Map<String, Object> params, Map<String, Object> extra, boolean immediately);
@@ -78,6 +105,18 @@
     void spmViewExposure(Context activity, String eventName, String localName, Map<String, Object> params, Map<String, Object> extra);
 
     /**
+     * 曝光埋点, with params and extra built only when the event is collected.
+     * Prefer this one for rows of a scrolling list.
+     * @param params asked at most once, on the calling thread, before this method returns
+     * @param extra asked after params, under the same rules
+     */
+    default void spmViewExposureLazy(Context activity, String eventName, String localName, SPMLazyValue<Map<String, Object>> params, SPMLazyValue<Map<String, Object>> extra) {
+        if (isSPMCollecting(eventName)) {
+            spmViewExposure(activity, eventName, localName, params.get(), extra.get());
+        }
+    }
+
+    /**
      * 埋点上传方法
      */
     void spmJSTrack(String eventName, String platformSource, String spmB, String spmC, String localName, JSONObject params, Map<String, Object> extras, boolean isFirst, String spmD);
@@ -86,6 +125,19 @@
      * 埋点上传方法
      */
     void spmJSTrack(String eventName, String platformSource, String spmB, String spmC, String localName, JSONObject params, Map<String, Object> extras, boolean isFirst);
+
+    /**
+     * 埋点上传方法, with params and extras built only when the event is collected.
+     * Parsing the JSON text of a page belongs inside params, so that a refused event skips it.
+     * @param params asked at most once, on the calling thread, before this method returns
+     * @param extras asked after params, under the same rules
+     * @param spmD 可为 null
+     */
+    default void spmJSTrackLazy(String eventName, String platformSource, String spmB, String spmC, String localName, SPMLazyValue<JSONObject> params, SPMLazyValue<Map<String, Object>> extras, boolean isFirst, String spmD) {
+        if (isSPMCollecting(eventName)) {
+            spmJSTrack(eventName, platformSource, spmB, spmC, localName, params.get(), extras.get(), isFirst, spmD);
+        }
+    }
 
     /**
      * 行为埋点: the action ac on the page pv (may be null) with the view's SPM values
@@ -139,4 +191,16 @@
      */
     void spmTrackWithCustomMainExtra(String spmPageName, SPMViewBean spmViewBean, SPMParams spmParams);
 
+    /**
+     * Event data that is built on demand by the lazy methods. It stands in for
+     * java.util.function.Supplier, which Android has only from API 24.
+     */
+    interface SPMLazyValue<T> {
+
+        /**
+         * @return the event data, passed on as it is, null included
+         */
+        T get();
+    }
+
 }
